The session server service keeps track of whether a central session server is running only through a shared yes/no flag, and that flag is not protected. Two instances starting together can both see "not started" and both create and export a server. An instance whose start was skipped because a server already runs reports no stats and no handler names, even though a server is running in the JVM. A server whose export fails is never unexported. Starting and stopping should be atomic across instances, every instance should report on the running server, and a failed start should release what it created.

Today startService reads the static isSessionServerStarted flag, and if it is false and the descriptor has a session-server entry, it creates a CentralSessionServer, exports it and only then sets the flag. There is no lock and the flag is not volatile. Two instances whose startService runs at the same time can both read false before either writes true, so both construct and export a server. The comment on the flag promises that a second startService does not create another server, but that only holds when the calls happen one after the other.

The second gap follows from the per-instance bookkeeping. The server reference lives in the instance field sessionsvr, and only the instance that started it has it. Say instances A and B both have a descriptor with a session-server entry. A.startService exports a server S. B.startService finds the flag set and returns quietly, leaving B.sessionsvr null. After that, B.getstats() returns null and B.getHandlerNames() returns an empty list, even though S is running in the same JVM. A management client that looks at B's MBean is told there is nothing there.

The third gap is the failure path. If export throws, sessionsvr already points at the new server but started is still false. The catch block calls stopService, which unexports only when started is true. So the server that was partly exported is never unexported, and the MBean is destroyed with that object still held. Whatever export managed to set up before it failed stays in place.

All three problems come from the same thing: the shared state is one boolean plus scattered instance fields, and nothing ties them together. I want one shared record of the running server and the instance that owns it, and every check or change of that record should go through a single static lock. That means a static SERVER_LOCK object, a static runningServer reference, and a static owner reference. These replace both isSessionServerStarted and the per-instance started and sessionsvr fields. "This instance started the server" becomes owner == this, and "a server is running" becomes runningServer != null. A single source of truth means the two can never disagree.

I considered simpler options. Making the flag volatile would not fix check-then-act; two threads could still both pass the test. Making startService and stopService synchronized methods would lock per instance, but the race is between different instances. An AtomicBoolean compareAndSet would guard the creation, but a failed export would then need a reset, and other instances would still have no reference to report on. A static lock around a static reference covers creation, ownership and reporting with one mechanism, and it matches the plain style of the file.

In startService, the check and the registration happen inside synchronized (SERVER_LOCK). The server is still registered only after export returns, so a failed export leaves runningServer and owner untouched. The existing comment about that ordering stays true in spirit, and I reword it to describe the shared state instead of the two flags. Holding the lock during export serializes concurrent starts. That is the point: the second caller has to wait and then see the running server, not build its own. Start and stop are rare management operations, so the cost does not matter.

For the failure path, I keep a local `created` reference and a local `registered` boolean, both outside the try. If something throws before registration and a server was created, a new private helper, releaseFailedServer, unexports it. Any throwable from that unexport is caught and logged at JeusMessage_Manager._190_LEVEL with the _190 message, which the file already uses when unexport fails. The catch block then calls stopService and wraps the cause in a JeusServerException with _189, as it does today. If the constructor itself throws, `created` is null and nothing is released. If something throws after registration, which today can only be the logging call, this instance is the owner, so stopService unexports the server normally. The server is never unexported twice, and it is never left without anyone responsible for it.

Whether unexport on a server whose export failed partway is safe is an assumption. It probably is, given the server exposes both calls. Wrapping it in a catch of Throwable means the worst case is a logged message, and the original exception is still reported.

stopService keeps its outward behaviour. It checks the permission. If this instance is the owner and a server is registered, it unexports it, and any throwable is logged as before. In a finally block, still under the lock, the owner clears runningServer and owner even when unexport threw, so a later startService can create a fresh server. A non-owner never touches the shared state, just as a non-started instance today never resets the shared flag. destroyMBean moves into an outer finally outside the lock, so it runs in every case as it does now. Calling back into the MBean server while holding a static lock that other instances need would be asking for trouble.

getstats and getHandlerNames switch from sessionsvr to a small static helper, currentServer, which reads runningServer under the lock. Each method then works on the reference it got. getstats still passes the instance's own reused ssStats object to updateStats and still returns null when no server runs. getHandlerNames still returns an empty ArrayList rather than null. The only change a caller notices is in the A/B example: B.getstats() now returns S.updateStats(B's ssStats) instead of null, and B.getHandlerNames() returns S.getHandlerNames() instead of an empty list. I update both comments to say that a server started by another instance is reported too.

A server can be unexported by its owner between a reader's currentServer call and its use of the reference. That window existed before within a single instance, and blocking stats reads on stop is not worth it, so I accept it. Once the owner has stopped, non-owners see null again. If a non-owner then calls startService, it becomes the new owner of a new server.

Callers outside this class only see the class by its type name, as SessionManagerMo does with "SessionServerService". The public methods, their signatures, createMBean, J2EE_TYPE and JEUS_TYPE all stay as they are, so nothing that compiles today breaks. The header comment at the top of the file describes the old flag scheme, so I rewrite it to describe the lock, the shared reference and owner, the release on failed export, and the reporting on a server started elsewhere. I also remove the comment on the started field along with the field.

A test should cover several cases. Two instances whose startService runs concurrently must produce exactly one constructed and exported server, with exactly one instance as owner. A non-owner must get the running server's stats and handler names, not null and empty. An export that throws must be followed by an unexport of that same server, a JeusServerException wrapping the cause, and runningServer still null. A non-owner's stopService must leave the owner's server exported. The owner's stopService must clear the shared state even when unexport throws, so that a following startService creates a new server.

@@ -1,10 +1,13 @@
 /*
- * Starts and stops a CentralSessionServer as a managed service. startService checks the permission
- * and reads the local descriptor. It creates and exports the server only when the descriptor has a
- * session-server entry and no instance has started one yet, which is tracked by a static flag. A
- * per-instance flag records whether this instance started the server. stopService unexports the
- * server, resets the flags and destroys the MBean. getstats and getHandlerNames give null or an
- * empty list when there is no server.
+ * Starts and stops a CentralSessionServer as a managed service. Only one server runs per JVM; it
+ * is held in a static reference together with the instance that started it, and every check or
+ * change of that pair happens under one static lock. startService checks the permission and reads
+ * the local descriptor. It creates and exports the server only when the descriptor has a
+ * session-server entry and no server is running yet; a server whose export fails is unexported
+ * again before the error is rethrown. stopService unexports the server when this instance started
+ * it, clears the shared state in that case and destroys the MBean. getstats and getHandlerNames
+ * report on the running server whichever instance started it, and give null or an empty list when
+ * there is no server.
  */
 package jeus.server.service;
 
@@ -32,20 +35,25 @@
 public class SessionServerService extends JEUSService implements
 		SessionServerServiceMBean {
 	/**
-	 * Shared by all instances, so a second startService does not create another server while one
-	 * started here is still running.
-	 */
-	private static boolean isSessionServerStarted = false;
-
-	private CentralSessionServer sessionsvr;
+	 * Guards runningServer and owner, so checking for a running server and registering a new one
+	 * happen as one step even when several instances start or stop at the same time.
+	 */
+	private static final Object SERVER_LOCK = new Object();
+
+	/**
+	 * The server running in this JVM, or null. Shared by all instances, so a second startService does
+	 * not create another server while one is still running, and so every instance can report on it.
+	 */
+	private static CentralSessionServer runningServer = null;
+
+	/**
+	 * The instance whose startService created runningServer; only that instance unexports it and
+	 * clears the shared state in stopService.
+	 */
+	private static SessionServerService owner = null;
+
 	public static final String J2EE_TYPE = "JeusService";
 	public static final String JEUS_TYPE = "SessionServerService";
-
-	/**
-	 * Marks this instance as the one that started the server; stopService unexports and clears the
-	 * shared flag only when it is set.
-	 */
-	private boolean started = false;
 
 	private ResourcePermission sessionServerPermission;
 	
@@ -83,29 +91,39 @@
 		JeusMainDescriptor desc = JeusMainDescriptorJB.getLocalJeusMainDescriptor();
 		SessionServerDescriptor ssDesc = desc.getSessionServerDescriptor();
 
+		// Set once the new server is registered as runningServer; until then a failure means the
+		// server created here belongs to nobody and has to be released here.
+		CentralSessionServer created = null;
+		boolean registered = false;
 		try {
-			// With no session-server descriptor, or with a server already started, the method
-			// returns without error and this instance's started flag stays false.
-			if (ssDesc != null && !isSessionServerStarted) {
-				this.sessionsvr = new CentralSessionServer(ssDesc);
-				sessionsvr
-						.export(JeusNetPropertyValues.LOCAL_HOSTNAME,
-								this);
-
-				// Both flags are set only after the export returns, so a failed export leaves them
-				// false.
-				isSessionServerStarted = true;
-
-				this.started = true;
-				if (logger.isLoggable(JeusMessage_Manager._188_LEVEL)) {
-					logger.log(JeusMessage_Manager._188_LEVEL,
-								JeusMessage_Manager._188);
+			synchronized (SERVER_LOCK) {
+				// With no session-server descriptor, or with a server already running, the method
+				// returns without error and this instance does not become the owner.
+				if (ssDesc != null && runningServer == null) {
+					created = new CentralSessionServer(ssDesc);
+					created
+							.export(JeusNetPropertyValues.LOCAL_HOSTNAME,
+									this);
+
+					// The server is registered only after the export returns, so a failed export
+					// leaves the shared state untouched.
+					runningServer = created;
+					owner = this;
+					registered = true;
+					if (logger.isLoggable(JeusMessage_Manager._188_LEVEL)) {
+						logger.log(JeusMessage_Manager._188_LEVEL,
+									JeusMessage_Manager._188);
+					}
 				}
 			}
 
 		} catch (Throwable e) {
-			// Any failure runs stopService, which also destroys this MBean, before the cause is
-			// rethrown wrapped in a JeusServerException.
+			// A server that was created but never registered is unexported here, since stopService
+			// only touches the registered one. stopService then also destroys this MBean before the
+			// cause is rethrown wrapped in a JeusServerException.
+			if (created != null && !registered) {
+				releaseFailedServer(created);
+			}
 			stopService();
 			throw new JeusServerException(JeusMessage_Manager._189, e);
 		}
@@ -114,43 +132,77 @@
 	public void stopService() {
 		LoginUtil.checkPermissionWithRuntimeException(sessionServerPermission);
 		try {
-			if (sessionsvr != null && started) {
-				sessionsvr.unexport();
-				sessionsvr = null;
-			}
+			synchronized (SERVER_LOCK) {
+				try {
+					if (owner == this && runningServer != null) {
+						runningServer.unexport();
+					}
+				} catch (Throwable ex1) {
+					if (logger.isLoggable(JeusMessage_Manager._190_LEVEL)) {
+						logger.log(JeusMessage_Manager._190_LEVEL,
+									JeusMessage_Manager._190, ex1);
+					}
+				} finally {
+					// The shared state is cleared only by the owner, and even when unexport throws,
+					// so a later startService can create a new server.
+					if (owner == this) {
+						runningServer = null;
+						owner = null;
+					}
+				}
+			}
+		} finally {
+			// The MBean is destroyed outside the lock and in every case, so stopping always ends
+			// this instance.
+			destroyMBean();
+		}
+	}
+
+	public Stats getstats() {
+		LoginUtil.checkPermissionWithRuntimeException(getstatsPermission);
+		// Returns null while no server is running in this JVM, so callers must handle a null
+		// Stats. A server started by another instance is reported as well.
+		CentralSessionServer server = currentServer();
+		if(server != null) {
+			return server.updateStats(ssStats);
+		} else {
+			return null;
+		}
+	}
+
+	public List getHandlerNames() {
+		LoginUtil.checkPermissionWithRuntimeException(sessionServerPermission);
+		// Gives an empty list, not null, when no server exists; otherwise the names of the running
+		// server, whichever instance started it.
+		CentralSessionServer server = currentServer();
+		if (server == null)
+			return new ArrayList();
+		return server.getHandlerNames();
+	}
+
+	/**
+	 * Reads the running server under the lock; the caller works on the returned reference, which
+	 * may be null when no server is running.
+	 */
+	private static CentralSessionServer currentServer() {
+		synchronized (SERVER_LOCK) {
+			return runningServer;
+		}
+	}
+
+	/**
+	 * Unexports a server whose start failed before it was registered, so nothing it set up during
+	 * a partial export is left behind. A failure here is only logged.
+	 */
+	private void releaseFailedServer(CentralSessionServer failed) {
+		try {
+			failed.unexport();
 		} catch (Throwable ex1) {
 			if (logger.isLoggable(JeusMessage_Manager._190_LEVEL)) {
 				logger.log(JeusMessage_Manager._190_LEVEL,
 							JeusMessage_Manager._190, ex1);
 			}
-		} finally {
-			// The flags are reset (the shared one only by the instance that started the server)
-			// and the MBean is destroyed even when unexport throws, so stopping always ends this
-			// instance.
-			if (this.started) {
-				isSessionServerStarted = false;
-			}
-			this.started = false;
-			destroyMBean();
-		}
-	}
-
-	public Stats getstats() {
-		LoginUtil.checkPermissionWithRuntimeException(getstatsPermission);
-		// Returns null while no server is running, so callers must handle a null Stats.
-		if(sessionsvr != null) {
-			return this.sessionsvr.updateStats(ssStats);
-		} else {
-			return null;
-		}
-	}
-
-	public List getHandlerNames() {
-		LoginUtil.checkPermissionWithRuntimeException(sessionServerPermission);
-		// Gives an empty list, not null, when no server exists.
-		if (sessionsvr == null)
-			return new ArrayList();
-		return sessionsvr.getHandlerNames();
+		}
 	}
 
 	public String getJeusType() {
